Pending crash and ANR payloads that were parked in the preferences file only reach the events table when some ordinary event is inserted later. After a restart, uploads can count and read the table before that happens, so the crash data from the previous run is missed and can sit unsent for a long time. A failure while moving the payloads also drops the ordinary event that triggered the move. Pending payloads should reach the table whenever the database is opened, inserted into, read or counted, and a failed move must never cost another event.

Today the only route from the preferences file into the table is the call to insertCrash_ANR inside insert. That call runs only on the branch for ordinary types, before the runnable is queued on the shared pool. A nest_anr or thread_breakdowns payload written just before the process dies is therefore stranded until the next run inserts its first ordinary event. Nothing in open, getEvents, getEventsByType or getEventsCount looks at the index string at all.

The upload path makes this matter. The upload code asks getEventsCount for the row count, then reads with getEvents and deletes by id. Those calls can easily come before any ordinary insert in a fresh process. Take an index of "||nest_anr_5" whose payload is {"st":1000}. Until some other event is inserted, getEventsCount returns 0 and getEvents returns nothing. getEventsByType("nest_anr") also comes back empty. The one kind of data that most needs to leave the device waits on unrelated activity.

The second weakness is in insert itself. insertCrash_ANR sits inside the same try as es.execute. If anything in the flush throws, the catch at the end of insert prints the exception and the ordinary event is never queued. One bad pending entry, or a preferences read that fails, silently costs the caller its event. insertCrash_ANR also calls substring with the result of lastIndexOf("_"), so an element without an underscore would throw and end the loop for every later key as well.

I want one flush routine that every entry point shares. It checks for an open database and returns early when there is none, so pending payloads stay in the file exactly as they do today when open failed. It initialises mCrash_ANRShared if needed, since a read can now be the first thing to touch it. It catches and prints everything, Error included, the same way insert does. It is synchronized on the instance. insert is already synchronized, so the monitor is reentrant from there. Reads that now flush are serialised against inserts, and the index string is never read and rewritten by two threads at once.

insertCrash_ANR itself becomes per-key tolerant. It computes the underscore position once and skips elements where there is none or where it is at position 0. That covers the empty first element produced by the leading "||", which today relies on getString("") returning null. It also covers any malformed entry. Each remaining key gets its own try, so one failure no longer keeps the rest out of the table. It returns how many payloads produced a row, counting a non-null result from insert_, and the flush logs that number through CLog when it is positive. The lookup, the getTime call and the full key passed as type to insert_ stay as they are. Key removal and index rebuilding still happen inside insert_ only after the row is read back, so the file and index behave exactly as before for each key.

I considered giving callers a public method to flush explicitly. That would push the knowledge of the two-stage storage onto every caller of this class, and the upload code would have to remember it before counting. Flushing implicitly in open and at the top of the three read methods keeps the contract simple: whatever is pending is part of the table whenever anyone looks. I also considered moving the flush onto the pool. That would break the ordering the existing comment promises, that flushed rows get lower _id values than the ordinary event queued after them. It would also let a read run before the flush finished.

In open, the flush runs after getWritableDatabase. If that threw SQLException, database is null and the flush returns immediately. In insert, the ordinary branch calls the new flush instead of insertCrash_ANR directly. The flush swallows its own failures, so es.execute always runs afterwards. The comment there has to say so. The crash branch is untouched: it still only writes the payload and extends the index.

In getEvents and getEventsByType the flush comes before the try. It therefore runs before the query and before EventsHolder.dropData, so freshly moved rows are part of the result. In getEventsCount it also comes first, so the count includes them. When no database is open, the flush does nothing and these methods fail inside their own try as they do today: empty list, count 0.

With the example above, opening the datasource now moves the payload at once. getEventsCount returns 1 and the row has type nest_anr and timestamp 1000. insert_ rebuilds the index by splitting "||nest_anr_5" into "" and "nest_anr_5" and skips both, so the index becomes the empty string and the key is removed from the file. A second read finds an empty index and does no work beyond one getString.

For a failure case, suppose reading the preferences throws during an ordinary insert. Today the exception ends insert and the event is lost. Afterwards the flush prints it and returns 0, and the runnable is still queued, so the event reaches the table through insert_ on a pool thread.

Some edge cases need thought. The upload code deletes by the last id it read. Because getEvents flushes before its query, flushed rows either fall inside the limit and are read and deleted with the rest, or they get higher _id values than everything read and survive the delete. Either way nothing is deleted unread. Reads now take the instance monitor briefly and may write. That is a behaviour change callers can notice as contention with insert, but the work is bounded by the number of pending keys, which is usually zero. The timestamp cleanup can still remove a flushed row whose original st is older than the cutoff. That is unchanged and not part of this work.

The header comment says ordinary inserts are the only trigger and that reads just come back empty without open. It has to describe the new triggers and the guarantee that a failed move never stops the triggering operation. The comment above the call in insert needs the same correction.

A test should pin down several things. Payloads stored under nest_anr and thread_breakdowns keys before open are counted by getEventsCount and returned by getEvents right after open, with no ordinary insert. Their types come back as the plain names, with timestamps from st and timestamp. The index ends empty. A second open does not duplicate rows. An index containing an element without an underscore still lets the valid keys through. An exception thrown by the preferences during an ordinary insert still lets that event reach the table. Without open, the pending keys remain in the file untouched.

@@ -2,9 +2,11 @@
  * Stores agent events as rows of an SQLite "events" table and returns them for reading, counting
  * and deleting. Ordinary events reach the table through a shared three-thread pool. Payloads of
  * type nest_anr and thread_breakdowns are first committed to a preferences file, each under its
- * own key, and that key is listed in a "||"-joined index string. Every later ordinary insert moves
- * those pending payloads into the table on the caller's thread, and each key leaves the file and
- * the index once its row is read back. open() must run before the database methods; without it
+ * own key, and that key is listed in a "||"-joined index string. Those pending payloads are moved
+ * into the table on the caller's thread whenever the database is opened, before every ordinary
+ * insert and before every read or count; a failure while moving them is printed and never stops
+ * the operation that triggered the move. Each key leaves the file and the index once its row is
+ * read back. open() must run before the database methods; without it
  * ordinary inserts are lost, pending payloads stay in the file, deletes return -1 and reads come
  * back empty.
  */
@@ -64,6 +66,9 @@
 			database = null;
 		}
 
+		// Payloads left in the preferences file by an earlier run reach the table right away,
+		// instead of waiting for the first ordinary insert.
+		flushPendingCrash_ANR();
 	}
 
 	public void close() {
@@ -84,8 +89,9 @@
 					&& !type.equals("nest_anr")) {
 
 				// Flushes pending crash/ANR payloads synchronously before queueing this event, so
-				// their rows get lower _id values than it does.
-				insertCrash_ANR();
+				// their rows get lower _id values than it does. A failed flush is swallowed there,
+				// so this event is queued regardless.
+				flushPendingCrash_ANR();
 
 				es.execute(new Runnable() {
 					@Override
@@ -211,24 +217,75 @@
 	}
 
 	/**
+	 * Moves every pending crash/ANR payload into the table when a database is open. Synchronized
+	 * with insert so the index is never rewritten by two callers at once; any failure is printed
+	 * and swallowed so the operation that triggered the flush still goes ahead.
+	 *
+	 * @return the number of payloads whose rows were written, 0 when nothing was moved
+	 */
+	private synchronized int flushPendingCrash_ANR() {
+		if (this.database == null) {
+			return 0;
+		}
+
+		try {
+			if (mCrash_ANRShared == null) {
+				mCrash_ANRShared = IxnodorSharedPreferences.getInstance();
+			}
+
+			int moved = insertCrash_ANR();
+			if (moved > 0) {
+				CLog.d(TAG, "~~flush crash_anr moved = " + moved);
+			}
+			return moved;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Inserts each listed payload with its full key as the type; the part before the last
-	 * underscore picks the JSON timestamp field, e.g. nest_anr_123456 gives nest_anr.
-	 */
-	private void insertCrash_ANR() {
+	 * underscore picks the JSON timestamp field, e.g. nest_anr_123456 gives nest_anr. Each key is
+	 * handled on its own, so one failure does not keep the others out of the table.
+	 *
+	 * @return the number of payloads whose rows were written
+	 */
+	private int insertCrash_ANR() {
+		int moved = 0;
 		String crash_anr_array = mCrash_ANRShared.getString(CRASH_ANR_KEY);
 		
 		if (crash_anr_array != null && !crash_anr_array.equals("")) {
 			
 			String[] keys = crash_anr_array.split("\\|\\|");
 			for  (int i = 0; i < keys.length; i++) {
-				
-				String values = mCrash_ANRShared.getString(keys[i]);
-				
-				// Keys without a stored value are skipped.
-				if (values != null)
-					insert_(values, keys[i],getTime(keys[i].substring(0, keys[i].lastIndexOf("_")), values));
-			}
-		}
+				String key = keys[i];
+
+				// The leading separator yields an empty first element, and a key without an
+				// underscore has no type part to pick a timestamp field from.
+				int typeEnd = key == null ? -1 : key.lastIndexOf("_");
+				if (typeEnd <= 0) {
+					continue;
+				}
+
+				try {
+					String values = mCrash_ANRShared.getString(key);
+
+					// Keys without a stored value are skipped.
+					if (values != null
+							&& insert_(values, key, getTime(key.substring(0, typeEnd), values)) != null) {
+						moved++;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return moved;
 	}
 	
 	/**
@@ -338,6 +395,9 @@
      * collected so far.
      */
     public List<MEvent> getEventsByType(String type) {
+        // Pending crash/ANR payloads become rows first, so they are part of the result.
+        flushPendingCrash_ANR();
+
         List<MEvent> events = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -362,6 +422,9 @@
     }
 
 	public List<MEvent> getEvents(int limit) {
+		// Pending crash/ANR payloads become rows first, so they take part in the ordering.
+		flushPendingCrash_ANR();
+
 		List<MEvent> events = new ArrayList<>();
 
 		Cursor cursor = null;
@@ -390,6 +453,9 @@
 	 * Returns 0 when the query fails or no database is open.
 	 */
 	public int getEventsCount() {
+
+		// Pending crash/ANR payloads become rows first, so the count includes them.
+		flushPendingCrash_ANR();
 
 		int eventNumbers = 0;
 
